Binding a view that has the right IDs but the wrong view types fails with a bare ClassCastException that names no view. A wrong root type or a wrong container type should fail with a clear message, like a missing view already does, so layout mistakes are easy to trace.

Today `bind` looks up the child with `R.id.fragment_container` through `ViewBindings.findChildViewById` and stores the result straight into a `FragmentContainerView` variable. That lookup is generic, so the cast is unchecked and only happens at the assignment. It then casts `rootView` to `ConstraintLayout`, and a comment claims the cast is safe. That holds for views inflated by this class, but `bind` is public and takes any `View`, and callers probably also use it on views they obtained some other way. A missing view already gets a descriptive `NullPointerException` naming the resource. A view of the wrong type gets only a runtime cast failure with no ID in it.

I want both type problems reported the way the missing-view case is. The lookup result goes into a plain `View`, the existing null check stays exactly as it is, and then an `instanceof FragmentContainerView` check throws `IllegalStateException`. Its message names the resource and both the actual and expected class names. The root check throws `IllegalArgumentException`, because the argument itself is wrong. I place the root check after the child lookup rather than before it. A view that lacks the child then still gets the same `NullPointerException` and message as today, which the existing missing-view test probably relies on. The comment about the cast being safe becomes false for arbitrary input, so I replace it.

Here are two examples. A `FrameLayout` that holds a `FragmentContainerView` with the right ID currently fails with a `ClassCastException` at the root cast. With the change it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A `ConstraintLayout` whose `fragment_container` child is a plain `FrameLayout` currently fails at the assignment. With the change it throws `IllegalStateException` with the full resource name and "is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView".

The correct path is unchanged. `inflate` on the real layout passes both checks and returns the same binding, so `MainActivity` and the ID assertion in the tests behave as before. Tests should cover both mismatches and their exception types, and confirm that a root without the child still yields the `NullPointerException`.

@@ -83,14 +83,26 @@
         int id;
         // Find the FragmentContainerView by its resource ID.
         id = R.id.fragment_container;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
+        View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentContainerView == null) {
             // If a view is not found, throw a NullPointerException with a descriptive message.
             throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(fragmentContainerView instanceof FragmentContainerView)) {
+            // A view with the right ID but the wrong type is reported instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + fragmentContainerView.getClass().getName()
+                    + ", expected " + FragmentContainerView.class.getName());
+        }
+        FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
+
+        // The layout's root is a ConstraintLayout; report any other root type clearly.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
         // Return a new ActivityMainBinding instance with the found view.
-        // The cast to ConstraintLayout is safe because the layout's root is a ConstraintLayout.
         return new ActivityMainBinding((ConstraintLayout) rootView, fragmentContainer);
     }
 }
